When a gift package ack reaches the top layer while its fragment is not added, for example while it sits on the back stack, the ack is thrown away. The user comes back to the room and never gets the free-gift reminder, although the gift is still waiting.

Such an ack should be kept, and the reminder shown once the top layer has a view again. Several missed acks should give one reminder, and none should appear if the free gift is gone by then. Destroying the fragment drops a kept ack. Acks that arrive while the fragment is added behave as today.

The gift handler decides whether to act from two values: the pendingGiftAck field and isAdded(). It combines them with an or, resets the field to false, and returns early if neither was true. The field is private, starts as false, and the handler only ever writes false to it. So the or is really just isAdded(), and the flag's name promises something that never happens: no ack is ever pending.

The cost shows when an ack comes in while the fragment is not added. With pendingGiftAck false and isAdded() false, shouldHandleEvent is false and the method returns. Nothing remembers that the ack came. A fragment that was removed onto the back stack, or detached, is in that state and can later get a fresh view. When it does, the user sees the room again but not the reminder.

How often this happens depends on when the base class binds and unbinds events, which still has to be checked. If it unbinds together with the view, acks during a back stack stay never reach the handler. The handler does test isAdded(), though, so it is written for acks that arrive without an added fragment, and in that case keeping the ack is better than dropping it.

The smallest honest fix is to give the existing flag the meaning its name has. When the fragment is not added, the handler sets pendingGiftAck to true and returns. When it is added, it clears the flag and shows the reminder at once. A boolean is enough, because the handler's decision never looks at the content of the GiftPackageAckEventArgs. Keeping the ack object or a list of them would hold data that nobody reads.

I also considered showing the reminder straight away even when the fragment is not added, which is what a true flag does under the present or. That is wrong for this event: the toast text is a string resource, and a fragment without a context cannot look one up. It would also announce a gift while the room's top layer is off screen. Waiting for the next view solves both, so the or goes away and isAdded() alone decides between now and later.

The natural place to replay is onViewCreated, after TopViewCreatedEvent has been posted, since that is where this class already announces that its view is ready. I don't want to run the reminder directly there, however. ZwTopComponent overrides onViewCreated and calls super from it, so its own setup probably still has to run, and whatever shows the toast is probably rebuilding its view in the same pass. Handing the work to view.post lets that finish first. The runnable is only queued when an ack is actually kept, so an ordinary view creation does nothing extra.

Posting opens a gap between queuing and running, and the replay has to cope with it. It checks the flag and isAdded() again and clears the flag only when it goes ahead. If the fragment leaves again before the runnable runs, the flag stays true and the next view queues another try. If a new ack arrives in the gap while the fragment is added, the handler clears the flag and shows the reminder, and the runnable then finds nothing to do. Either way there is one reminder, not two.

The reminder itself keeps its condition. The times event and the toast depend on the gift diversity API existing and reporting a free gift, and that question is asked when the reminder runs, not when the ack arrived. This matters for a delayed replay: if the user has used the gift in the meantime, the kept ack passes silently. To share that logic between the immediate and the delayed path I give it its own method, remindFreeGift, and leave the body as it is.

Two sequences show the difference. Take pendingGiftAck false and isAdded() false, followed by a return to the room with a free gift still in the package. Today the ack gives shouldHandleEvent false, and the new view shows nothing. With the new behaviour the ack sets pendingGiftAck to true, onViewCreated queues the runnable, and the runnable finds true and an added fragment, sets the flag back to false and posts one toast. If three acks came in while the fragment was away, the flag is simply set to true three times and the outcome is the same single toast.

The other sequence is the common one: pendingGiftAck false and isAdded() true. Today shouldHandleEvent is true, the flag is written false and the reminder goes out. Afterwards the flag is again written false and remindFreeGift is called within the same handler call, so timing and result do not move for acks that already work.

A kept ack should not outlive the fragment. I clear the flag in onDestroy next to the release of the WebView delegate, so an instance that is destroyed and somehow added again starts clean. I don't save the flag in the instance state either: a recreated fragment begins without a pending ack, which is what happens today, and a gift reminder is not worth more than that. onDestroyView must not clear it, since surviving the loss of a view is the whole purpose.

Tests should pin down four things. An ack while not added posts no toast, and the next view posts exactly one when a free gift is reported. Several such acks still give one. A kept ack with no free gift at replay time gives neither toast nor times event. And an ack while added is handled immediately, with no second toast from a runnable already queued. The comments on the field and at the top of the class also need to describe the kept ack, because the present field comment would no longer be true.

@@ -6,7 +6,8 @@
  * delivery is handed to a TopComponentEventProxy created and bound in onEventBind. Open-game
  * content goes into a view group found inside an ancestor AbstractComponentContainer by the
  * subclass's getMidContainerId, and back presses reach child components first, then the WebView
- * delegate.
+ * delegate. A gift ack that arrives while the fragment is not added is kept, and its free-gift
+ * reminder goes out once the next view exists.
  */
 package com.cydemex.mobile.arch;
 
@@ -87,8 +88,9 @@
     protected View rootView;
 
     /**
-     * Read and cleared on every gift ack. While it is false, an ack is handled only when this
-     * fragment is added.
+     * True while a gift ack that arrived when this fragment was not added still waits for its
+     * reminder. It is cleared when a reminder is attempted, either for a newer ack or from
+     * onViewCreated, and in onDestroy.
      */
     private boolean pendingGiftAck = false;
 
@@ -223,6 +225,20 @@
     }
 
     /**
+     * Runs some time after onViewCreated queued it, so both conditions are checked here again: a
+     * newer ack may have cleared the flag already, and a fragment that was removed meanwhile keeps
+     * the flag for its next view.
+     */
+    private void replayPendingGiftAck() {
+        LogInjectManager.info("Inject_TopComponent", "replayPendingGiftAck");
+        if (!pendingGiftAck || !isAdded()) {
+            return;
+        }
+        pendingGiftAck = false;
+        remindFreeGift();
+    }
+
+    /**
      * Supplies the id of the view group, inside the container fragment's view, that
      * onOpenGameLoadEvent hands to OpenGameService.
      */
@@ -277,6 +293,8 @@
         if (null != webViewComponent) {
             webViewComponent.onDestroy();
         }
+        // A kept gift ack survives the loss of a view, but not the end of the fragment.
+        pendingGiftAck = false;
     }
 
     @Override
@@ -317,6 +335,17 @@
         LogInjectManager.info("Inject_TopComponent", "onViewCreated", view, savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         ((EventBus) EventApi.getPluginBus("plugin_cydemex")).post(new TopViewCreatedEvent());
+        if (pendingGiftAck) {
+            // Posted instead of called directly, so that subclasses can finish setting up their
+            // views before the reminder goes out.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    LogInjectManager.info("Inject_TopComponent$5", "run");
+                    replayPendingGiftAck();
+                }
+            });
+        }
     }
 
     /**
@@ -359,17 +388,25 @@
     public void onGiftPackageAck(GiftPackageAckEventArgs ack) {
         LogInjectManager.info("Inject_TopComponent", "onGiftPackageAck", ack);
         Logger.debugMessage("TopComponent", "onGiftPackageAck");
-        boolean isAdded = isAdded();
-        // Example: pendingGiftAck false and isAdded false make shouldHandleEvent false, so the ack
-        // is dropped; with pendingGiftAck true the ack is handled even when the fragment is not
-        // added.
-        boolean shouldHandleEvent = pendingGiftAck || isAdded;
+        if (!isAdded()) {
+            // The reminder needs a string resource and a visible room, so it waits for the next
+            // onViewCreated. Several acks kept this way still give one reminder.
+            Logger.debugMessage("TopComponent", "onGiftPackageAck kept for the next view");
+            pendingGiftAck = true;
+            return;
+        }
+        // The reminder for this ack also covers one that was kept earlier.
         pendingGiftAck = false;
-        if (!shouldHandleEvent) {
-            return;
-        }
-        // The times event is reported and the toast posted on the plugin bus only when the gift
-        // diversity API exists and reports a free gift in the package.
+        remindFreeGift();
+    }
+
+    /**
+     * Reports the times event and posts the toast on the plugin bus, but only when the gift
+     * diversity API exists and reports a free gift in the package at the time of this call. The
+     * fragment must be added, because the toast text is a string resource.
+     */
+    private void remindFreeGift() {
+        LogInjectManager.info("Inject_TopComponent", "remindFreeGift");
         DartsApi.getDarts(IGiftDiversityApi.class).notNull(new CompatOptional.Function<IGiftDiversityApi>() {
             @Override
             public void apply(IGiftDiversityApi giftDiversityApi) {
